The contamination dude looks stiff. Only the head group (head, Hat, Cape) and the arm pitch ever move. body and Pants are never animated because the model keeps no handle on them. When the mob stands still, nothing moves at all.

I want a light idle motion: everything above the pants slowly rising and falling, and the arms swaying a little around their angled rest pose. While walking, the body should roll and the pants should twist with the stride. Resting poses must stay exactly as createBodyLayer defines them.

Today the constructor pulls five parts out of the baked root: head, Hat, left_arm, right_arm and Cape. body and Pants are rendered, because m_7695_ draws the whole root, but no field points at them, so m_6973_ cannot touch them. m_6973_ does two things. It copies the head yaw and pitch, converted from degrees, onto head, Hat and Cape. It then sets the arms' f_104203_ from cosines of limbSwing scaled by limbSwingAmount. With limbSwingAmount at 0, every value it writes comes from the head angles alone, so an idle mob facing straight ahead is frozen. The walk cycle only moves two thin arm planes.

The first step is to keep body and Pants as fields, looked up by the same exact names that createBodyLayer gives to m_171599_. Without those fields there is nothing to animate.

For the idle motion I want a vertical bob on every part above Pants: head, Hat, body, both arms and Cape. Pants is left out so the model keeps its footing and the upper parts move against a fixed base. m_6973_ runs every frame and has to write absolute values, not add to the last ones, or the offset would build up. So I need each part's rest height. These already exist once in createBodyLayer: head and the arms pivot at 16, Hat and Cape at 24, body at 12. Copying those numbers into constants would split the pose across two places, and a future edit to the mesh would quietly desync the animation. The baked ModelPart already carries its PartPose in f_104201_ and f_104205_ when the constructor runs, before any m_6973_ call. So I read the rest heights and the arms' rest roll there. I keep the bobbing parts in a list with a parallel float array, and m_6973_ writes rest plus offset.

The arms need the same care for roll. Their PartPose gives them a zRot of -0.5236F (left) and 0.5236F (right). If I simply set f_104205_ to a sway value, that angled pose would snap to zero. Storing leftArmRestRoll and rightArmRestRoll and adding a mirrored sway on top keeps the pose and adds a small flap. The sway uses its own speed, IDLE_ARM_SPEED, slightly different from the bob speed, so the two motions drift against each other instead of looking locked together.

For walking, body gets a roll and Pants gets a yaw twist. Both use the same 0.6662F stride factor as the arms, and both are multiplied by limbSwingAmount, like the arm swing. The Pants twist is offset by π, as the right arm is, so it counters the body roll. Because both terms are scaled by limbSwingAmount, a standing mob gets exactly 0 for both. body has no pose rotation and Pants has none either, so writing these values absolutely does not discard any rest rotation.

The existing head loop stays as is. Hat and Cape still share the head's yaw and pitch, and the bob adds the same offset to all three, so they move together vertically too. The arm pitch lines are unchanged, so the comment on them stays true. The class comment at the top, however, says body and Pants get no field and are never changed by m_6973_. That stops being true, so I rewrite it to describe all seven fields and the new motion.

Cosines stand in for every oscillation, because Mth.m_14089_ is already the call this method uses. Take an idle mob at ageInTicks 0 with limbSwingAmount 0. Today head sits at y 16 and the left arm at roll -0.5236. With the new lines the bob is cos(0)·0.5 = 0.5, so head y becomes 16.5 and Hat y 24.5. The sway is cos(0)·0.05 = 0.05, so the left arm roll becomes -0.5736 and the right arm roll 0.5736. body and Pants get 0 rotation. Near ageInTicks 31.4 the bob argument reaches π, so head sits at 15.5.

Now a walking case with limbSwing 0 and limbSwingAmount 1. The arm pitches are the same as today: the left arm gets cos(0) = 1 and the right arm gets cos(π) = -1. body roll becomes 0.15, and Pants twist becomes cos(π)·0.1 = -0.1.

Edge cases. The constructor must find body and Pants by exact name, or m_171324_ fails at renderer creation. Both names match createBodyLayer as written, including the capital P. Reading rest values in the constructor depends on the renderer building the model straight from a fresh bake, which is what the renderer does through context.m_174023_. The public surface is unchanged: LAYER_LOCATION, the constructor signature and createBodyLayer keep their names, so registration and the renderer still compile and receive the same root. A test should check a few things. At limbSwingAmount 0, body and Pants rotations are 0. Pants never moves vertically. The arms' roll always equals the baked rest roll plus or minus the sway. Calling m_6973_ twice with the same arguments gives identical values, which shows nothing accumulates.

@@ -1,9 +1,11 @@
 /*
  * Entity model whose createBodyLayer defines seven top-level parts: head, Hat, body, left_arm,
- * right_arm, Cape (followed by two chained entries) and Pants. The constructor keeps five of them
- * by name from the baked root. body and Pants get no field, so m_6973_ never changes them,
- * although m_7695_ still hands the whole root to m_104306_. m_6973_ turns head, Hat and Cape
- * together by the head angles and swings the two arms from the limb values.
+ * right_arm, Cape (followed by two chained entries) and Pants. The constructor keeps all seven
+ * by name from the baked root and records the rest height of every part above Pants and the rest
+ * roll of both arms. m_7695_ hands the whole root to m_104306_. m_6973_ turns head, Hat and Cape
+ * together by the head angles, swings the two arms from the limb values, lets everything above
+ * Pants rise and fall slowly with ageInTicks, sways the arms around their rest roll, and rolls
+ * body and twists Pants while walking.
  */
 package net.mcreator.energyexpansion.client.model;
 
@@ -30,7 +32,20 @@
 	 * constructor receives.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("energy_expansion", "model_contamination_dude_118"), "main");
-	private final ModelPart root, head, Hat, left_arm, right_arm, Cape;
+	private final ModelPart root, head, Hat, body, left_arm, right_arm, Cape, Pants;
+	/**
+	 * Parts that bob with the idle breathing, in the same order as upperRestY. Pants is left out so
+	 * the model keeps its footing.
+	 */
+	private final List<ModelPart> upperParts;
+	private final float[] upperRestY;
+	private final float leftArmRestRoll, rightArmRestRoll;
+	private static final float IDLE_BOB_SPEED = 0.1F;
+	private static final float IDLE_BOB_HEIGHT = 0.5F;
+	private static final float IDLE_ARM_SPEED = 0.067F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float WALK_BODY_ROLL = 0.15F;
+	private static final float WALK_PANTS_TWIST = 0.1F;
 
 	/**
 	 * Each name must match a string given to m_171599_ in createBodyLayer, case included (Hat,
@@ -40,9 +55,18 @@
 		this.root = root;
 		head = root.m_171324_("head");
 		Hat = root.m_171324_("Hat");
+		body = root.m_171324_("body");
 		left_arm = root.m_171324_("left_arm");
 		right_arm = root.m_171324_("right_arm");
 		Cape = root.m_171324_("Cape");
+		Pants = root.m_171324_("Pants");
+		// The baked parts still hold their PartPose here, so these are the rest values.
+		upperParts = List.of(head, Hat, body, left_arm, right_arm, Cape);
+		upperRestY = new float[upperParts.size()];
+		for (int i = 0; i < upperRestY.length; i++)
+			upperRestY[i] = upperParts.get(i).f_104201_;
+		leftArmRestRoll = left_arm.f_104205_;
+		rightArmRestRoll = right_arm.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -77,5 +101,17 @@
 		// limbSwingAmount, so a limbSwingAmount of 0 gives both arms 0.
 		right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle breathing: every part above Pants moves by the same offset from its rest height, so
+		// they keep their places relative to each other.
+		float bob = Mth.m_14089_(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_HEIGHT;
+		for (int i = 0; i < upperRestY.length; i++)
+			upperParts.get(i).f_104201_ = upperRestY[i] + bob;
+		// The arms sway in mirror around their angled rest roll instead of replacing it.
+		float sway = Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_SWAY;
+		left_arm.f_104205_ = leftArmRestRoll - sway;
+		right_arm.f_104205_ = rightArmRestRoll + sway;
+		// Walking: body rolls and Pants twists against it, both 0 when limbSwingAmount is 0.
+		body.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * WALK_BODY_ROLL * limbSwingAmount;
+		Pants.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * WALK_PANTS_TWIST * limbSwingAmount;
 	}
 }
